The history screen's tests read "the current tab's list" by taking whichever fragment the fragment manager holds last. That only works while each tab is opened for the first time, in order. Once a tab that was shown before is picked again, the helper still reads the tab added last, so a test cannot check that going back to a tab shows that tab's rows. The tab helpers should follow the tab that is actually on screen. There should also be a case that goes back to an earlier tab and checks it still shows its own rows.

Today `list()` asks the support fragment manager for its fragments and takes the one at `size() - 1`. The comment above it already admits the catch: it needs the shown tab's fragment to be added after the others. `rows()` and every item lookup go through `list()`, so every count and name the tests check depends on that ordering.

In `historyHasThreeTabsPagesOnAndRefreshes` the ordering holds by luck of the path. The opening tab comes first, then sale, then discount, and each is shown for the first time when it is tapped. With one-way travel, the newest fragment is always the visible one. Going back breaks it. Suppose the test taps sale, then discount, then sale again. The sale fragment is probably kept in the manager and shown again, not added anew. The manager's last entry is then still the discount fragment. `rows()` would report the discount tab's single row, and `getItem(1)` would read the discount item, not "特价拿铁". A check on the sale tab at that point would be reading the wrong list.

So the helper needs to find the fragment that is on screen rather than the newest one. The fragment API already answers that through `isVisible()`. It is true only when the fragment is added, not hidden, and its view is attached and visible. I look through the fragments from the last one towards the first and take the first that reports itself visible. Searching from the end keeps the old answer whenever several fragments claim visibility. That can probably happen if the tabs sit in a pager that keeps neighbours attached. It also keeps the old answer when the newest fragment really is the one shown. If none claims visibility, I fall back to the last fragment, exactly as now. A setup where visibility is not reported still behaves as before.

I considered keying the lookup on which radio button is checked and mapping `radio_sale` and `radio_discount` to fragment positions. That hard-codes an order the activity is free to change. It also needs the id of the opening tab's radio, which these tests never use. Asking each fragment whether it is visible depends on nothing but the fragment API the helper already calls.

I keep the fragment access as indexed calls on `getFragments()`, the same way the helper already uses it. Holding the list in a local would need the fragment class imported. The support library in use decides which class that is, and I would rather not guess it here.

The file's header comment says the helpers find the list of the last fragment. That becomes false, so it should say they find the list of the fragment on screen. The Javadoc and inline comment on `list()` change the same way. The inline comment now says that the search runs from the end and why the last fragment is the fallback.

Reading an item's name is written out in full as a cast of `list().getAdapter().getItem(1)` to `AdHistoryItem`. The new case needs it twice more, so I add a small `name(int position)` helper beside `rows()`. Its comment says the position counts the header. That is why row 1 is the first data row, matching how the second test treats position 0 as opening nothing. The existing sale assertion in the first test uses the helper too. It checks exactly the same value, so nothing is loosened.

The new case, `switchingBackToATabShowsItsOwnRows`, opens the history and taps sale. It awaits the list message with arg1 4 and checks that row 1 is "特价拿铁". It notes the sale row count, taps discount, awaits arg1 3 and checks one row, as the first test does. Then it taps sale again and checks three things: the list found is shown on screen, the count equals the sale count noted earlier, and row 1 is still "特价拿铁". Under the present helper, the last two checks would read the discount list and give 1 and the discount item's name. Under the new helper they read the sale list. The on-screen check uses `isShown()` through a new `assertTrue` import. It pins down directly that the helper picked a displayed list, not one that merely exists.

One edge case is whether showing a tab again starts a new load. The first test shows that tapping a tab for the first time ends in message 369098753. A repeated tap may or may not do the same, and I should not assume either way. If it reloads and the test reads rows straight away, it could catch the list mid-refresh. If it does not reload, awaiting the message would hang. `bus.got(369098753, 300)` fits: it waits up to 300 for the message and is fine with not getting it. I call it for its waiting only and do not assert its result, so the case holds either way.

Comparing against the count noted earlier, rather than a literal, is deliberate. The sale tab's row count comes from the fixture data in the shared base class. This case has no reason to fix that number. It only needs the second visit to match the first.

What the new case pins down is that the helpers follow the tab on screen and not the insertion order. The opening tab and first-visit paths keep giving the counts the existing tests expect: 10, 12, back to 10, and 1 for discount. In those paths the visible fragment and the last fragment are the same one. The second test never switches tabs, so its row clicks land on the same list as before.

@@ -1,13 +1,14 @@
 /*
  * Tests AdHistoryActivity, reached from AdActivity's tv_action tap, where each tab holds a
- * fragment with an AutoListView. The helpers find the list of the last fragment and count its data
- * rows through the wrapped adapter, because the list's own adapter is a HeaderViewListAdapter.
+ * fragment with an AutoListView. The helpers find the list of the fragment on screen and count its
+ * data rows through the wrapped adapter, because the list's own adapter is a HeaderViewListAdapter.
  * Every list load ends with a Bus message, and the tests read its arg1 or obj.
  */
 package com.lorsatec.business.ui.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -36,18 +37,31 @@
 		bus.await(369098753);
 	}
 
-	/** The list of the tab shown last. */
+	/** The list of the tab on screen. */
 	private AutoListView list() {
-		// The last fragment the manager holds is taken as the tab shown last, so this needs that
-		// tab's fragment to be added after the others.
-		int last = history.getSupportFragmentManager().getFragments().size() - 1;
-		return (AutoListView) history.getSupportFragmentManager().getFragments().get(last).getView()
+		// A tab shown again is not moved to the end of the manager's fragments, so the visible
+		// fragment is looked for, from the last one added towards the first. If none reports itself
+		// visible, the last fragment is taken, as the tab added last is then the one shown.
+		int count = history.getSupportFragmentManager().getFragments().size();
+		int shown = count - 1;
+		for (int i = count - 1; i >= 0; i--) {
+			if (history.getSupportFragmentManager().getFragments().get(i).isVisible()) {
+				shown = i;
+				break;
+			}
+		}
+		return (AutoListView) history.getSupportFragmentManager().getFragments().get(shown).getView()
 				.findViewById(R.id.list);
 	}
 
 	private int rows() {
 		// getWrappedAdapter leaves out header and footer views, so the count is data rows only.
 		return ((HeaderViewListAdapter) list().getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** The name at a list position; the position counts the header, so 1 is the first data row. */
+	private String name(int position) {
+		return ((AdHistoryItem) list().getAdapter().getItem(position)).name;
 	}
 
 	@Test
@@ -80,7 +94,7 @@
 		// arg1 differs per tab, 4 for sale and 3 for discount, which shows each tap started its
 		// own load.
 		assertEquals(4, bus.await(369098753).arg1);
-		assertEquals("特价拿铁", ((AdHistoryItem) list().getAdapter().getItem(1)).name);
+		assertEquals("特价拿铁", name(1));
 		history.findViewById(R.id.radio_discount).performClick();
 		assertEquals(3, bus.await(369098753).arg1);
 		assertEquals(1, rows());
@@ -113,4 +127,27 @@
 		assertEquals(2, page.items.size());
 		assertEquals("周末买一送一（改）", ((AdHistoryItem) page.items.get(0)).name);
 	}
+
+	@Test
+	public void switchingBackToATabShowsItsOwnRows() throws Exception {
+		openHistory();
+		history.findViewById(R.id.radio_sale).performClick();
+		assertEquals(4, bus.await(369098753).arg1);
+		assertEquals("特价拿铁", name(1));
+		int sale = rows();
+
+		history.findViewById(R.id.radio_discount).performClick();
+		assertEquals(3, bus.await(369098753).arg1);
+		assertEquals(1, rows());
+
+		history.findViewById(R.id.radio_sale).performClick();
+		// A tab shown again may or may not load again, so a load is given up to 300 to finish and
+		// its message is not required.
+		bus.got(369098753, 300);
+		// The discount fragment was added after the sale one, so these read the sale list only if
+		// the helpers follow the tab on screen.
+		assertTrue(list().isShown());
+		assertEquals(sale, rows());
+		assertEquals("特价拿铁", name(1));
+	}
 }
